When the user taps the filter button on a suggestion page without products, the dialog only says "NO PRODUCTS TO FILTER", even if the other page does have products. The user has to guess that and turn the page. In that case the message should offer a tap that goes to the other page, and stay up long enough to use. When both pages are empty, nothing should change.

The btn_filter_product branch asks isEmpty() whether the page in mCurrentPage has products. If it has none, the branch shows a short Snackbar and returns. isEmpty() can only answer for mCurrentPage: it picks mGeographicUpsellList for page 0 and mMissedTopAndSkuUpsellList for any other page. Both lists sit on the same booking view model, so the dialog could already tell that the other list has something to filter, but the message never says so.

I want the Snackbar to carry an action that turns to the other page when that page has products. Turning the page automatically would be shorter, but it would move the user away from a page they chose, and filtering by the other list straight away would apply a suggestion they have not looked at. An action leaves the decision with them. The label names the list it leads to, so the user knows what the tap will show. LENGTH_SHORT leaves little time to read the message and tap, so the variant with an action uses LENGTH_LONG.

To check the other list I need the emptiness test for a given page. I move the existing choice into a private overload of isEmpty that takes the page, and the public isEmpty() delegates to it with mCurrentPage. Its signature and answer stay as they are for any other code that calls it. BaofPopupMenu only constructs the dialog and shows it, so it needs no change. The branch works out the other page as (mCurrentPage + 1) % 2, which gives 1 from page 0 and 0 from page 1.

Take mCurrentPage = 0 with an empty geographic list and three products in the missed top and SKU list. Today the user gets the bare text for the short duration. With the change, otherPage is 1 and isEmpty(1) is false, so the same text stays for the long duration with a "SHOW MISSED UPSELL" action, and tapping it calls setCurrentItem(1, true). If both lists are empty, isEmpty(1) is true and the short message appears exactly as it does now. If the page in view has products, the branch never reaches the message.

The user may swipe to the other page while the message is still up. The action keeps the target it was created with, so a late tap asks for the page already in view and does not bounce the user back to the empty one. A test should pin down four cases: each page empty with the other one filled, checking the label and the target page, then both pages empty with no action and the short duration, and finally a filled page in view that shows no message. It should also check that tapping the action only turns the page and does not start filtering.

@@ -113,7 +113,8 @@
 
             R.id.btn_filter_product -> {
                 if (isEmpty()) {
-                    Snackbar.make(binding.root, "NO PRODUCTS TO FILTER", Snackbar.LENGTH_SHORT).show()
+                    // With two pages, the next one with wrap-around is always the other one.
+                    showNothingToFilter((mCurrentPage + 1) % 2)
                     return
                 }
 
@@ -135,14 +136,35 @@
     }
 
     /**
+     * Tells whether the page in mCurrentPage has no products to filter by.
+     */
+    fun isEmpty(): Boolean = isEmpty(mCurrentPage)
+
+    /**
      * Checks the booking view model's lists, not this dialog's view model. Page 0 maps to the
      * geographic list and any other page to the missed top and SKU list.
      */
-    fun isEmpty(): Boolean =
-            if (mCurrentPage == 0)
+    private fun isEmpty(page: Int): Boolean =
+            if (page == 0)
                 mBookingMain.viewModel.mGeographicUpsellList.isEmpty()
             else
                 mBookingMain.viewModel.mMissedTopAndSkuUpsellList.isEmpty()
+
+    /**
+     * Says that the page in view has no products. If the other page has some, the message also
+     * offers to turn to it, and stays longer so that there is time to tap.
+     */
+    private fun showNothingToFilter(otherPage: Int) {
+        val snackbar = Snackbar.make(binding.root, "NO PRODUCTS TO FILTER", Snackbar.LENGTH_SHORT)
+        if (!isEmpty(otherPage)) {
+            val label = if (otherPage == 0) "SHOW GEOGRAPHIC UPSELL" else "SHOW MISSED UPSELL"
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(label) {
+                binding.viewPager.setCurrentItem(otherPage, true)
+            }
+        }
+        snackbar.show()
+    }
 
 
     class OrderSuggestionPagerAdapter(fa: FragmentActivity,
